When a playlist fails to load, nothing records which file was involved or why. A stale file, a missing file, a failed or cancelled load and an I/O error only set a status. The one trace is a bare stack trace with no file name. Load outcomes should show up in the device log with the file name and, for stale files, the age that was measured.

In loadPlaylist, every way a load can fail ends in a call to setStatus and nothing more. The STALE branch works out filesAgeMillisecs against maxAgeMillisecs and then drops both numbers. A hasFailed loader becomes ERROR_LOADING with no message. A FileNotFoundException is swallowed without a word. An IOException goes to printStackTrace, which writes to stderr with no tag and no file name. A cancelled loader skips both branches and leaves no mark at all. Someone reading logcat after a load that came back empty cannot tell which file was tried, or whether it was too old, missing or unreadable.

The file already depends on the Android framework, so android.util.Log is the natural tool. I will use the same "Audio269546_PlaylistManager" string the constructor passes to super as the tag, so the messages group with the worker thread's name. I am keeping the change to the load path, because that is where the status alone cannot explain itself. The staleness decision depends on two numbers that are thrown away. The error broadcasts are left as they are, so receivers see no difference.

Log levels follow severity. Stale and not-found are expected outcomes, so they get warnings. A failed loader and an IOException get errors, and the exception is passed to Log.e so the stack trace stays in the log. Cancellation gets an info line in a new else branch. That branch has no other effect: the status is not touched there, just as before. The single-statement if and else-if bodies need braces now, and the comparisons are left exactly as they are, including the rule that treats a negative age as stale.

Take maxAgeMillisecs of 86400000 and a timestamp 90000000 ms before now. Today that sets STALE silently. With the change, it also logs a warning giving the file name, age 90000000 ms and maximum 86400000 ms. A missing file still ends in NOT_FOUND and now also logs "Playlist file <name> not found". A test should check that the statuses set for stale, fresh, failed, missing and I/O-error loads are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -373,7 +374,10 @@
 	        		// A maximum age of zero or less turns the check off; a negative age, meaning a
 	        		// timestamp later than now, is treated as stale.
 	        		if(maxAgeMillisecs > 0l && (filesAgeMillisecs < 0l || filesAgeMillisecs > maxAgeMillisecs))
+	        		{
+	        			Log.w("Audio269546_PlaylistManager", "Playlist file " + filename + " is stale: age " + filesAgeMillisecs + " ms, maximum " + maxAgeMillisecs + " ms");
 	        			setStatus(PlaylistStatus.STALE);
+	        		}
 	        		else
 	        		{
 	        			playlist = playlistLoader.readPlaylist(this);
@@ -381,15 +385,21 @@
 	        		}
         		}
         		else if(playlistLoader.hasFailed())
+        		{
+        			Log.e("Audio269546_PlaylistManager", "Loading playlist file " + filename + " failed");
         			setStatus(PlaylistStatus.ERROR_LOADING);
+        		}
+        		else
+        			Log.i("Audio269546_PlaylistManager", "Loading playlist file " + filename + " was cancelled");
     		}
             catch(FileNotFoundException fnfe)
             {
+            	Log.w("Audio269546_PlaylistManager", "Playlist file " + filename + " not found");
             	setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch(IOException ioe)
             {
-            	ioe.printStackTrace();
+            	Log.e("Audio269546_PlaylistManager", "Error loading playlist file " + filename, ioe);
             	setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
